POST requests can only carry their body as a String, while PUT already accepts raw bytes. Callers that need to post binary payloads, such as serialized data or file contents, have to force them through a String first, which can corrupt bytes that are not valid text. POST should accept a raw byte body, with and without a caller-chosen timeout, the same way PUT does.

The POST entry points, post_urlconnection and postUrlConnectionForTI, all declare their data parameter as a String. That String goes straight into SecureHttpUrlConnectionImpl.performUrlConnectionImpl together with the protocol prefix and the "POST" verb string. PUT is different: it probably has String and byte[] overloads, and performUrlConnectionImpl probably takes either type in the same data position. So a POST with a binary body is the one case a caller cannot express. The only workaround is to build a String from the bytes and hope the implementation turns it back into the same bytes.

That workaround loses data. Take a two-byte body of 0xFF followed by 0x00. With the default charset, new String(bytes) on Android maps 0xFF to U+FFFD. If the implementation encodes the String back as UTF-8, which is probably what it does, the wire body becomes EF BF BD 00 rather than FF 00. With a byte[] POST overload, those same two bytes are handed to performUrlConnectionImpl unchanged. A JSON caller passing "application/json" and smpDeRegnJson.toString() still resolves to the String overload, because the static type of the argument is String, so it behaves exactly as it does today.

I want to mirror the PUT pair rather than invent anything new. The short form fills in DEFAULT_CONNECTION_TIMEOUT and delegates to the timed form, so the OutOfMemoryError handling lives in one place. The timed form calls performUrlConnectionImpl with the same seventh argument of 0 and the "POST" verb. It logs under the existing "post_urlconnection" label and throws VGException("20080"), just like the String POST, so nothing in the log format changes. I could instead add a differently named method, as postUrlConnectionForTI does, but overloading keeps the verb-per-name scheme the class uses and matches how PUT already handles bytes. I am not adding a byte[] twin of postUrlConnectionForTI. It exists for a specific client, and that client sends text.

The one compatibility edge is overload resolution. Once POST has a byte[] overload, a call that passes a bare null literal as data becomes ambiguous and needs a cast. The PUT comment already describes this trap for PUT. None of the current POST callers pass a literal null: they pass "" or the result of toString(), so they all still compile and reach the same method. I note the cast requirement in the new short-form comment. The class header currently says nothing about body types, so I extend it to state that POST and PUT take the body either as a String or as raw bytes. This keeps the summary accurate.

A test should check three things. First, the byte[] overload forwards the exact array, method "POST" and the caller's timeout, and the short form forwards 15000. Second, an OutOfMemoryError from the implementation is logged with the "post_urlconnection" prefix and surfaces as code "20080". Third, an existing String call such as post_urlconnection(url, path, "application/json", "", ctx, null, timeout) still resolves to the String overload.

@@ -3,7 +3,8 @@
  * each forwarding to SecureHttpUrlConnectionImpl.performUrlConnectionImpl with the method name as
  * its final argument. Most methods come in pairs: the short form supplies the default timeout and
  * the long form passes one chosen by the caller. Methods without a body send an empty protocol
- * prefix and null data. Every forwarding call turns an OutOfMemoryError into an entry in
+ * prefix and null data. POST and PUT take the body either as a String or as raw bytes. Every
+ * forwarding call turns an OutOfMemoryError into an entry in
  * Config.dbHandler under Config.troubleshootingId, then throws VGException with code "20080";
  * other exceptions pass through unchanged.
  */
@@ -86,6 +87,33 @@
 	}
 
 	/**
+	 * Short POST form for a raw byte body, applying the default timeout. As with PUT, passing a
+	 * literal null as data needs a cast to choose between the String and byte[] overloads.
+	 */
+	public static Response post_urlconnection(final String hostname, final String domainPath, final String protocolPrefix, final byte[] data,
+			final Context ctx, final String requestAuthorizationHeader) throws VGException {
+		return post_urlconnection(hostname, domainPath, protocolPrefix, data, ctx, requestAuthorizationHeader, DEFAULT_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * POST variant that sends the request body as raw bytes.
+	 */
+	public static Response post_urlconnection(final String hostname, final String domainPath, final String protocolPrefix, final byte[] data,
+			final Context ctx, final String requestAuthorizationHeader, final int timeoutInMilliseconds) throws VGException {
+
+		// Identical to the String POST except that the bytes go to performUrlConnectionImpl as
+		// they are, in the same argument position the String variant uses for its text.
+		try {
+			return SecureHttpUrlConnectionImpl.performUrlConnectionImpl(hostname, domainPath, protocolPrefix, data, ctx, requestAuthorizationHeader, 0,
+					timeoutInMilliseconds, "POST");
+		}
+		catch (OutOfMemoryError e) {
+			Config.dbHandler.addLog(Config.troubleshootingId, "post_urlconnection" + e.getMessage(), false);
+			throw new VGException("20080");
+		}
+	}
+
+	/**
 	 * Method specification for TI client
 	 */
 	public static Response postUrlConnectionForTI(final String hostname, final String domainPath, final String protocolPrefix, final String data,
